The ended-campaign screen always shows one built-in campaign title and always opens the same terms address, so it cannot be used for any other campaign without a code change. Let the code that opens the screen optionally give its own title and terms address. A missing or blank value should fall back to today's text and address, and opening the screen without either must keep working unchanged.

JalnetecInactiveFragment is tied to a single campaign in two spots. setupView assigns a string literal to titleTv.text, and the click action on subtitleTv always passes getString(R.string.terms_and_conditions_alvanex_url) to JalnetecTncReadOnlyFragment.newInstance. The factory, newInstance(), takes no parameters, so whoever opens the screen has no way to influence either value. Both values describe the campaign rather than the screen, so they belong with the caller, with the current ones as defaults.

I give newInstance two nullable parameters, campaignTitle and termsUrl, both defaulting to null, and store them in the fragment's arguments Bundle. Plain properties set on the instance would be shorter, but Android recreates a fragment through its empty constructor after a configuration change or process death, and such properties would then be lost. The arguments are restored with the fragment, so a custom title survives. JalnetecContainerFragment calls newInstance() without arguments, and that Kotlin call still compiles because of the defaults.

Reading goes through one small helper, textArgument, which returns null when the Bundle is absent, the key has no value or the text is blank. I treat blank like missing because an empty heading or an empty terms address is of no use on this screen. In setupView the fixed title is still assigned first, and a supplied title then replaces it; this leaves the existing text exactly as it is. The terms address is resolved inside the click action, where getString is called today, so the default is still looked up only when the user taps and both ancestors exist. The container id and the "tncReadOnly" tag stay the same, so the terms fragment lands where it does now.

With newInstance(), both keys hold null, textArgument returns null twice, and the user sees the built-in title and reaches the default terms, as at present. With newInstance(campaignTitle = "Campania de vara s-a incheiat"), which the present signature does not accept, titleTv shows that sentence while the tap still opens the default terms. With newInstance(termsUrl = "   "), the blank value is discarded and the tap again uses the string resource. The two values are independent, so a caller can set either one alone. The subtitle wording needs no parameter, since it only says that the current campaign has ended and that the prizes will be given to all participants according to the rules.

The header comment speaks of a fixed title, which stops being accurate, so it has to describe the optional values too. A test should pin down four things: the default title when nothing is passed, a custom title after the fragment is recreated, the fallback for blank input, and the address that reaches the terms fragment with and without termsUrl. I do not validate the address here; whether JalnetecTncReadOnlyFragment copes with a malformed one still has to be checked, and callers should probably pass only addresses they already trust to load.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for an ended campaign: a fixed title and a subtitle whose orange trailing part
- * opens the read-only terms. Back presses are routed to this fragment's child fragments before
+ * Shows the screen for an ended campaign: a title and a subtitle whose orange trailing part opens
+ * the read-only terms. The caller may supply the title and the terms address, otherwise fixed
+ * defaults are used. Back presses are routed to this fragment's child fragments before
  * being reported as handled.
  */
 package com.orange.contultauorange.fragment.alvanex.inactive
@@ -20,11 +21,32 @@
 class JalnetecInactiveFragment : JalnetecInactiveFragmentBase(), BackPressHandler, JalnetecScreen {
 
     companion object {
-        fun newInstance() = JalnetecInactiveFragment()
+        private const val ARG_CAMPAIGN_TITLE = "campaignTitle"
+        private const val ARG_TERMS_URL = "termsUrl"
+
+        /**
+         * Both values are optional. Without a [campaignTitle] the fixed title is shown, and without
+         * a [termsUrl] the subtitle opens the default terms. Blank values count as missing.
+         */
+        fun newInstance(campaignTitle: String? = null, termsUrl: String? = null) =
+                JalnetecInactiveFragment().apply {
+                    // kept as arguments so that they survive the fragment being recreated
+                    arguments = Bundle().apply {
+                        putString(ARG_CAMPAIGN_TITLE, campaignTitle)
+                        putString(ARG_TERMS_URL, termsUrl)
+                    }
+                }
     }
+
+    /** Returns the text passed under [key], or null when it is missing or blank. */
+    private fun textArgument(key: String): String? =
+            arguments?.getString(key)?.takeUnless { it.isBlank() }
 
     private fun setupView() {
         titleTv.text = "Campania \"Distractie in aplicatie. Hai in Jalnetec Party din Exemplu App si castigi super premii\" s-a incheiat"
+        // A title supplied by the caller replaces the fixed one.
+        textArgument(ARG_CAMPAIGN_TITLE)?.let { titleTv.text = it }
+
         // The subtitle is two joined segments; only the second, " regulamentului", gets the brand
         // orange colour span.
         subtitleTv?.text = buildStyledText(
@@ -36,7 +58,11 @@
             // The terms fragment goes into inactiveFragmentContainer of the grandparent fragment,
             // not this one, tagged "tncReadOnly"; if either ancestor is missing the click does
             // nothing.
-            parentFragment?.parentFragment?.replaceChildFragmentAnimated(R.id.inactiveFragmentContainer, JalnetecTncReadOnlyFragment.newInstance(getString(R.string.terms_and_conditions_alvanex_url)), "tncReadOnly")
+            parentFragment?.parentFragment?.replaceChildFragmentAnimated(
+                    R.id.inactiveFragmentContainer,
+                    JalnetecTncReadOnlyFragment.newInstance(
+                            textArgument(ARG_TERMS_URL) ?: getString(R.string.terms_and_conditions_alvanex_url)),
+                    "tncReadOnly")
         }
     }
 
